The firmware list page is harder to follow than its job requires. The click handler mixes moving the check mark between rows with recording the page's choice. Handing that choice to the shared view model is written out separately on click, on resume and when a new list arrives. The default-selection code sits inside nested null and empty checks. Please simplify this so each rule is stated once and row state is handled next to the rows. Users should notice nothing: the same rows refresh, the same entry is selected, and the same id is published at the same moments.

The page has two pieces of state to keep in step: the `isCheck` flag on each row, and the id of the chosen entry. The id lives in `currentPagerSelectFirmwareId` for this page and in `parentFragmentViewModel.currentSelectFirmwareId` for whoever reads the shared choice. The present code handles both correctly, but the rules are spread out and partly repeated. The assignment from the page's id to the view model's id appears three times: in the click listener, in `onResume`, and in `setList` when the page is resumed.

The click listener is the densest part. It walks `listAdapter.data`, and inside that loop it sets the flag, notifies the adapter, stores the id and publishes it for the clicked index, while the other branch clears flags. Both branches call `notifyItemChanged(index)`, and recording the choice is buried in a loop about check marks. Only one index can match, so recording it does not belong in the loop at all.

I want to split this by owner. The adapter holds the rows and does the notifying, so a `checkOnly(position)` method on `ListAdapter` should move the check mark. The fragment owns the selection id, so its listener only needs to look up the clicked item, store its `_id` and publish it. Moving the whole loop into a private fragment method would shorten the listener too, but the fragment would still be reaching into the adapter's data to flip flags and notify on its behalf.

Inside `checkOnly` the two branches collapse into one condition. A row needs work if it is the clicked row or if it is currently checked, and in either case its new flag is simply `index == position`. I keep the clicked row refreshing even when it is already checked, because that is what happens today. Skipping that refresh would be a small behaviour change that nobody asked for.

Take three rows with row 0 checked and a tap on row 2. Today index 0 goes to the else branch, is cleared and notified; index 1 is unchecked and left alone; index 2 is set, notified and its id published. Under the new condition, index 0 passes because `isCheck` is true and gets false, index 1 fails both parts, and index 2 passes as the selected row and gets true. Rows 0 and 2 are notified in the same order, and row 2's id is published once. A tap on row 2 when it is already checked still notifies only row 2.

One ordering detail does shift. When the tap moves the check from row 2 to row 0, today's code publishes row 0's id before row 2 is cleared, whereas the new listener publishes after every flag has settled. All of this happens within one click callback, so it matters only if assigning `currentSelectFirmwareId` triggers something immediately. It is probably a plain property, but that is worth checking. If it does react, reading settled flags is the safer order anyway.

The loop never indexes by `position`, so today a position outside the list records nothing and throws nothing. A direct index lookup would turn that into an exception. The position comes from a tapped row, so it should always be valid, but `getOrNull` keeps the old tolerance at no real cost.

For the repeated assignment I add a private `publishSelection()`. The `isResumed` check stays in `setList` instead of moving into the helper, since it is a rule about incoming lists only: a hidden page must not overwrite the visible page's choice when its data arrives. Clicks and `onResume` publish unconditionally today, and a guard inside the helper would make both depend on what `isResumed` reports at that moment.

In `setList`, the `data?.let` with an `isNotEmpty` check inside becomes a single `!data.isNullOrEmpty()`, which also lets the compiler treat `data` as non-null in the block. I keep the `?._id ?:` chain instead of choosing an item first and reading its id afterwards. The two differ if a checked entry has a null id: the chain falls back to the first entry, and I don't want to alter that here. With entries A and B where B is checked, both versions keep B's id. With neither checked, both set A's flag and take A's id. With null or an empty list, both leave the previous id alone and still pass the data to `listAdapter.setList`.

The subclasses supply only `getModule()`, and `setList` keeps its signature, so nothing outside needs to change. Tests should pin down which rows change and are notified for a move from row 0 to row 2 and for a repeated tap on the checked row. They should also cover `setList` with a checked entry, without one, and with an empty list, and confirm that a page that is not resumed leaves the shared id untouched until `onResume`.

@@ -59,21 +59,12 @@
             }
             listAdapter.apply {
                 setEmptyView(R.layout.empty_list)
-                // Checks only the clicked row and unchecks the rest, notifying only the rows whose
-                // state changed; moving from row 0 to row 2 refreshes just rows 0 and 2.
+                // The adapter moves the check mark; the page records and publishes the choice.
                 setOnItemClickListener { _, _, position ->
-                    listAdapter.data.forEachIndexed { index, any ->
-                        if (index == position) {
-                            any.isCheck = true
-                            listAdapter.notifyItemChanged(index)
-                            currentPagerSelectFirmwareId = any._id
-                            parentFragmentViewModel.currentSelectFirmwareId = currentPagerSelectFirmwareId
-                        } else {
-                            if (any.isCheck) {
-                                any.isCheck = false
-                                listAdapter.notifyItemChanged(index)
-                            }
-                        }
+                    checkOnly(position)
+                    data.getOrNull(position)?.let { item ->
+                        currentPagerSelectFirmwareId = item._id
+                        publishSelection()
                     }
                 }
             }
@@ -89,30 +80,29 @@
 
     override fun onResume() {
         super.onResume()
-        parentFragmentViewModel.currentSelectFirmwareId = currentPagerSelectFirmwareId
+        publishSelection()
     }
 
     fun setList(data: List<FirmwareInfo>?) {
-        data?.let {
-            if (it.isNotEmpty()) {
-                // Keep the checked item, otherwise check the first one
-                currentPagerSelectFirmwareId = it.find { item ->
-                    item.isCheck
-                }?._id ?: it.first().apply {
-                    // The first entry is mutated in place, so the adapter renders it checked after
-                    // setList without any separate notify.
-                    isCheck = true
-                }._id
+        if (!data.isNullOrEmpty()) {
+            // Keep the checked item, otherwise check the first one. The first entry is mutated in
+            // place, so the adapter renders it checked after setList without any separate notify.
+            currentPagerSelectFirmwareId = data.find { it.isCheck }?._id
+                ?: data.first().apply { isCheck = true }._id
 
-                // Only the visible page publishes its choice; a hidden page publishes on resume.
-                if (isResumed) {
-                    parentFragmentViewModel.currentSelectFirmwareId = currentPagerSelectFirmwareId
-                }
+            // Only the visible page publishes its choice; a hidden page publishes on resume.
+            if (isResumed) {
+                publishSelection()
             }
         }
         // Also runs for null or empty data, which clears the rows and shows the empty view while
         // leaving the previous selection id untouched.
         listAdapter.setList(data)
+    }
+
+    /** Makes this page's own choice the one shared with the parent and the sibling pages. */
+    private fun publishSelection() {
+        parentFragmentViewModel.currentSelectFirmwareId = currentPagerSelectFirmwareId
     }
 
     class ListAdapter : BaseQuickAdapter<FirmwareInfo, BaseViewHolder>(R.layout.item_useful_firmware_upgrade) {
@@ -129,5 +119,20 @@
                 }.getOrDefault(""))
             }
         }
+
+        /**
+         * Leaves the row at [position] as the only checked one. That row is always refreshed, any
+         * other row only when it loses its check mark; moving from row 0 to row 2 refreshes just
+         * rows 0 and 2.
+         */
+        fun checkOnly(position: Int) {
+            data.forEachIndexed { index, item ->
+                val selected = index == position
+                if (selected || item.isCheck) {
+                    item.isCheck = selected
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 }
